The status badge in the investment request list picks its colors through a long if/else chain over the order status name. Each branch repeats the same background and text color calls, and only the two theme attributes differ. The pending and error pairs are copied twice. Adding a status or changing which colors a status gets means copying a whole branch and hoping it matches.

I want the status-to-colors relation declared once, in one readable place. Every row must look exactly as it does today, and that includes null or unknown statuses, which keep showing the success colors.

Today `setButtonStatusBackground` takes the status name and walks six `else if` branches. Each one compares `OrderStatus.X.name()` with the incoming string. A final `else` catches everything else. Every branch has the same two statements: a `RoundBackgroundBorderLess` built from one theme color attribute and the `margin_quad` radius, then `setTextColor` from a second attribute. Only the pair of attributes changes from branch to branch. WAITING_FOR_APPROVE and DRAFT share the pending pair, SYSTEM_REJECT and MANAGER_REMOVE share the error pair, REMOVED gets the ghost pair, and APPROVED gets the success pair. The fallback also uses success.

The real content of this method is a small table of six status names and four color pairs, plus a default. It is written as roughly twenty lines of nearly identical code, with long lines that differ in one word. It is easy to give a new status the background of one pair and the text color of another, because the two attributes sit in separate statements. Reviewing the pairings means reading every line closely.

I want the table written down as a table. I'll add a tiny immutable holder with a background attribute and a text attribute. I'll declare the four pairs once as pending, success, ghost and error, and fill a static `Map<String, StatusStyle>` keyed by `OrderStatus.X.name()` for the six statuses that branch today. The method then becomes a lookup. If the lookup misses, it falls back to a default style, and it applies the two colors in one place.

The code suggests some alternatives, and each has a drawback. A `switch` on the status string reads well, but switching on a null String throws a NullPointerException. The current code is careful to call `name().equals(status)` on the constant so that a null status does not throw. Converting with `OrderStatus.valueOf(status)` and using an `EnumMap` has the same problem in a worse form. It throws for null, and it throws IllegalArgumentException for any name the server sends that the enum does not know. A `HashMap` keyed by the name strings avoids both problems, because `get(null)` just returns null. That gives the same tolerance the current chain has, without a special case.

Keying by `name()` instead of hard-coding the strings keeps the link to `OrderStatus`. If a constant is renamed, the table still tracks it, just as the current comparisons do.

The fallback matters most for keeping behavior. The current `else` gives any unmatched name the success background and success text color, and a null name falls through to it as well. I'll name that fallback `DEFAULT_STATUS_STYLE` and point it at the same success pair, so nothing visible changes. Someone could argue that an unknown status should look neutral rather than approved. That is a product decision, and nobody has asked for it. With the default as one named constant, changing it later is a one-line decision, but I leave it as success now.

Here are two worked examples. For the status name "DRAFT", the current chain fails the WAITING_FOR_APPROVE and APPROVED comparisons and matches the DRAFT branch. It sets `investmentStatusPending` as the background and `investmentStatusPendingText` as the text color. After the change, `STATUS_STYLES.get("DRAFT")` returns the pending style, so the same two attributes reach the same two calls. For a null status, the current code fails all six `name().equals(null)` checks and lands in the `else`, which gives `investmentStatusSuccess` and `investmentStatusSuccessText`. After the change, `get(null)` returns null, the style becomes the default, and that is the same success pair. A name like "SOMETHING_NEW" behaves the same way as null in both versions.

The radius was computed inside every branch. I'll compute it once, before the background is built. Only one branch ran per call before, so `getDimensionPixelSize` is still called exactly once per bind. The context used for `ThemeUtil.getAttributeColor` is still `itemView.getContext()`, so theme resolution is unchanged. Colors are still resolved on every bind. Only the attribute ids live in static fields, which matters because the theme can differ between contexts.

Static initialization order needs care. The map and the four style constants are static fields declared before the static block that fills the map. Java runs static initializers in textual order, so the styles exist before `put` is called. `R.attr` ids are plain static ints, so storing them in static fields is fine. The class header comment currently says the method "compares that name with OrderStatus constant names". That will no longer be accurate, so I'll reword it to describe the lookup table and the success fallback. The comment in `bind` about colors being keyed on `getFoStatusName` stays true, and `bind` itself does not change. The public constructor and `bind(InvestmentOrderPresentation)` keep their signatures. The adapter only creates holders from an inflated view and calls `bind` with each item, so it needs nothing new.

A test should pin each of the six names to its expected background and text attributes. It should check that WAITING_FOR_APPROVE and DRAFT give the same pending pair, that SYSTEM_REJECT and MANAGER_REMOVE give the same error pair, and that REMOVED gets the ghost pair. It should check that both null and an unrecognized name get the success pair. Running the same checks against the current code should give identical results. That is the evidence that this restructuring is purely structural.

@@ -2,8 +2,9 @@
  * Binds one order from InvestmentOrderPresentation into a request-list row. The amount, fund
  * units, order number, date and order type text are set, the order type picks a green or red
  * circle icon, and the status name picks the status badge's colors. setButtonStatusBackground
- * compares that name with OrderStatus constant names and gives btnStatus a
- * RoundBackgroundBorderLess background and a text color from a pair of theme attributes. Views are
+ * looks that name up in STATUS_STYLES, a table keyed by OrderStatus constant names, and gives
+ * btnStatus a RoundBackgroundBorderLess background and a text color from the matching pair of theme
+ * attributes; names missing from the table get DEFAULT_STATUS_STYLE, the success pair. Views are
  * looked up once in the constructor, so bind can run again each time the holder is recycled.
  */
 package com.renlelin.enbank.ui.services.investment.viewHolder.tabs;
@@ -22,6 +23,9 @@
 import com.renlelin.enbank.util.theme.ThemeUtil;
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackgroundBorderLess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvestmentRequestListViewHolder extends RecyclerView.ViewHolder {
     public AppCompatTextView orderAmount;
     public AppCompatTextView fundUnit;
@@ -30,6 +34,34 @@
     public AppCompatTextView btnStatus;
     public AppCompatTextView orderType;
     public AppCompatImageView orderTypeIcon;
+
+    // Badge colors per OrderStatus constant name: a background attribute and a text attribute.
+    // A status name that is not in this table, including null, falls back to DEFAULT_STATUS_STYLE.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle PENDING_STYLE = new StatusStyle(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
+    private static final StatusStyle SUCCESS_STYLE = new StatusStyle(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
+    private static final StatusStyle GHOST_STYLE = new StatusStyle(R.attr.investmentStatusGhost, R.attr.investmentStatusGhostText);
+    private static final StatusStyle ERROR_STYLE = new StatusStyle(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
+    private static final StatusStyle DEFAULT_STATUS_STYLE = SUCCESS_STYLE;
+
+    static {
+        STATUS_STYLES.put(OrderStatus.WAITING_FOR_APPROVE.name(), PENDING_STYLE);
+        STATUS_STYLES.put(OrderStatus.APPROVED.name(), SUCCESS_STYLE);
+        STATUS_STYLES.put(OrderStatus.DRAFT.name(), PENDING_STYLE);
+        STATUS_STYLES.put(OrderStatus.REMOVED.name(), GHOST_STYLE);
+        STATUS_STYLES.put(OrderStatus.SYSTEM_REJECT.name(), ERROR_STYLE);
+        STATUS_STYLES.put(OrderStatus.MANAGER_REMOVE.name(), ERROR_STYLE);
+    }
+
+    private static final class StatusStyle {
+        final int backgroundAttr;
+        final int textAttr;
+
+        StatusStyle(int backgroundAttr, int textAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.textAttr = textAttr;
+        }
+    }
 
     public InvestmentRequestListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,31 +102,14 @@
     }
 
     private void setButtonStatusBackground(String status){
-        // Calling name().equals(status) on the constant gives false for a null status instead of
-        // throwing, so null falls through to the final else. WAITING_FOR_APPROVE and DRAFT both
-        // get pending colors.
-        if (OrderStatus.WAITING_FOR_APPROVE.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusPending),itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusPendingText));
-        }else if (OrderStatus.APPROVED.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusSuccess) ,itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusSuccessText));
-        }else if (OrderStatus.DRAFT.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusPending),itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusPendingText));
-        }else if (OrderStatus.REMOVED.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusGhost) ,itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusGhostText));
-        }else if (OrderStatus.SYSTEM_REJECT.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusError),itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusErrorText));
-        }else if (OrderStatus.MANAGER_REMOVE.name().equals(status)){
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusError),itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusErrorText));
-        }else {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusSuccess),itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad)));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.investmentStatusSuccessText));
-        }
-
+        // HashMap.get accepts a null key, so a null status simply misses the table and takes the
+        // default style, as does any name without an entry. WAITING_FOR_APPROVE and DRAFT both
+        // map to the pending pair.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null)
+            style = DEFAULT_STATUS_STYLE;
+        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.margin_quad);
+        btnStatus.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(itemView.getContext(), style.backgroundAttr), radius));
+        btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), style.textAttr));
     }
 }
